The section list always shows every section of the unit, finished or not. A learner working through a long unit has to scroll past sections already completed to find what is left. Add an option to create the list so that completed sections are hidden. It should stay current when returning from playback. Lists created the usual way must look and behave exactly as they do today.

Today the list handles completion state in two places. When onActivityCreated builds the list, it asks PlaybackTracker whether each section is completed and sets the SectionView's completedIcon to VISIBLE or GONE. When onResume runs, it walks the container's children and repeats that check, so a section finished elsewhere gets its mark on return. Either way every section stays in the list. The only signal of completion is the icon, and there is no way to ask for a list that shows only the work still to do.

I want the option to come in as a fragment argument, read through getArguments, with a static factory that fills the Bundle. That is the standard way to configure a fragment, and it survives recreation, which a setter field would not. MainActivity creates the list with plain new SectionListFragment(), so getArguments returns null there. A missing argument reads as false, and that path behaves exactly as it does today.

To hide a section, I set the SectionView itself to GONE instead of leaving it out of the container. Removing views would have two costs. onResume could no longer show a section again if its completion were reset. The child indices would also shift, and the existing test reads sections by getChildAt and expects a child count of 2. Keeping every child means the count and positions never change, and only visibility differs. The icon logic and the row visibility now belong together. I move both into one private helper that the build loop and onResume both call, so the two paths cannot drift apart. It sets the icon as before and then sets the row to GONE only when the option is on and the section is completed, otherwise VISIBLE. Because it always writes both states, a row hidden earlier comes back if the tracker later reports it as not completed. The onResume comment says the mark appears on return. With the option on, the section is hidden instead, so that comment has to mention both outcomes.

Take the test's unit, with two sections where only the second is completed. Under the present lines the container has 2 children, both visible, the first icon GONE and the second VISIBLE. With the default fragment the new lines give exactly the same result. With newInstance(true), the container still has 2 children with the same icon states, but the second SectionView is GONE. If a learner finishes the first section and comes back, onResume hides it too, so the list looks empty while the container still holds both views. That is the expected result for a fully finished unit under this option. The name and background still show.

A test should pin three things. A default fragment leaves every SectionView VISIBLE. A hiding fragment hides exactly the completed ones while getChildCount stays the same. Another call to onResume after the tracker changes updates row visibility in both directions.

@@ -52,6 +52,32 @@
 
     public View.OnClickListener sectionClickListener = new SectionClickListener(this);
 
+    /**
+     * Argument key; when true, sections already completed are hidden from the list instead of
+     * only showing their completed mark. Without arguments all sections are shown.
+     */
+    public static final String ARG_HIDE_COMPLETED = "hide_completed";
+
+    public static SectionListFragment newInstance(boolean hideCompleted) {
+        SectionListFragment fragment = new SectionListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows or hides the completed mark of a section, and hides the whole section when it is
+     * completed and the fragment was created with ARG_HIDE_COMPLETED set.
+     */
+    private void applyCompletedState(SectionView sectionView, boolean completed) {
+        sectionView.completedIcon.setVisibility(completed ? View.VISIBLE : View.GONE);
+
+        Bundle args = this.getArguments();
+        boolean hideCompleted = args != null && args.getBoolean(ARG_HIDE_COMPLETED, false);
+        sectionView.setVisibility(hideCompleted && completed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -89,7 +115,7 @@
 
             boolean completed = PlaybackTracker.getInstance()
                     .isCompleted(unitIndex, sectionView.sectionIndex);
-            sectionView.completedIcon.setVisibility(completed ? View.VISIBLE : View.GONE);
+            this.applyCompletedState(sectionView, completed);
 
             // The button's tag points back to its SectionView, which is how SectionClickListener
             // finds the clicked section.
@@ -123,15 +149,15 @@
         for (int i = 0; i < this.sectionContainer.getChildCount(); i++) {
             View child = this.sectionContainer.getChildAt(i);
 
-            // Runs on each resume, so a section finished elsewhere shows its mark on return
-            // without rebuilding the list.
+            // Runs on each resume, so a section finished elsewhere shows its mark (or is hidden,
+            // when completed sections are hidden) on return without rebuilding the list.
             if (child instanceof SectionView) {
                 SectionView sectionView = (SectionView) child;
 
                 boolean completed = PlaybackTracker.getInstance()
                         .isCompleted(sectionView.unitIndex, sectionView.sectionIndex);
 
-                sectionView.completedIcon.setVisibility(completed ? View.VISIBLE : View.GONE);
+                this.applyCompletedState(sectionView, completed);
             }
         }
     }
